An interactive login can only be timed against one fixed limit. When a user needs more time to answer a prompt, for example to fetch a one-time code, the only options are to let the connection drop or to restart timing. Restarting discards the time already used and spawns a further monitor thread. We want a way to grant additional time to the timing run in progress. The clock keeps running, and the remaining time, the state sent to the connection on resume and the monitor's deadline all reflect the extension. The extension should apply only until the next start or stop.

The tracker holds one configured limit, timeoutMillis, set through setTimeout. Everything that judges lateness reads that field directly. getRemainingTime returns timeoutMillis minus getElapsedTime(). resume pushes the remaining whole seconds to the connection with setState. The static accessor getTimeoutOf hands the same field to the monitor thread, which fires when getElapsedTimeOf(owner) is greater than getTimeoutOf(owner). There is no notion of a deadline that can move while a run is in progress.

The obvious workarounds from inside this class are both poor. Calling setTimeout with a bigger number changes the configured value for good, so every later login on the same tracker inherits the enlarged limit. The caller would also have to know the current value to add to it. Calling start again restarts the clock and clears idleTime, which throws away the elapsed time rather than adding to the allowance. start also creates a new AuthTimeoutMonitor whenever timeoutMillis is positive, without interrupting one that already exists, so a second thread would end up watching the same tracker.

So I want a separate, per-run quantity. I will keep timeoutMillis as the configured limit and add a field, extensionMillis, holding extra time granted since the last start. A private synchronized helper, getEffectiveTimeout, returns their sum. Every place that currently reads timeoutMillis to judge lateness goes through that helper instead: getRemainingTime, the setState call in resume, and getTimeoutOf. The monitor probably re-reads getTimeoutOf each time it checks, so moving the deadline needs no change to the monitor class. That still has to be checked there, but the accessor already exists for exactly this kind of shared read.

The public entry point is extendTimeout(long extraMillis). It is synchronized like setTimeout and adds to extensionMillis, so repeated grants accumulate. Non-positive amounts are ignored. A negative grant would amount to shortening the limit, which is a different feature. I also ignore grants when timeoutMillis is 0 or less. In that case start never creates a monitor thread, so there is no deadline to move. Accepting the grant would only make getRemainingTime report a positive figure for a run that is in fact untimed. The method logs through Reporter in the same "AuthTimeoutMonitor: ..." form as setTimeout, giving the grant and the new effective limit.

The extension must not outlive the run. start already clears idleTime outside its lookup check, so I clear extensionMillis right beside it and adjust the comment there to say that extensions are cleared too. stop clears startTime and idleTime inside its lookup == null block, and extensionMillis is cleared in the same place. That way the state a later start sees is the same whether the run ended by stop or by the monitor calling owner.stop() on timeout.

pause and getElapsedTime need no change. Extending the deadline is independent of how elapsed time is measured: idle periods are still subtracted, and an open pause is still subtracted while it runs. If a grant arrives during a pause, the next resume reports the remaining seconds with the extension already included. The comment in resume gets a short mention of the extension, since the example it gives stays correct when no extension has been granted.

Here is a worked example. Take a 30,000 ms timeout with 25,000 ms elapsed. Today getRemainingTime returns 5,000, resume sends (int)(30,000 - 25,000) / 1000 = 5, and the monitor fires once elapsed passes 30,000. After extendTimeout(20,000), getEffectiveTimeout is 50,000, getRemainingTime returns 25,000, resume sends 25, and the monitor waits until elapsed passes 50,000. A second call, extendTimeout(10,000), brings the effective limit to 60,000. Now suppose the run is stopped and started again. extensionMillis is back to 0, and the first check on the new run compares against 30,000 again.

Callers that never extend see no difference. With extensionMillis at 0, getEffectiveTimeout equals timeoutMillis. getTimeoutOf then returns exactly what it returns today, and getRemainingTime and the resume state are unchanged. The existing construction in the connection manager and the monitor's comparison keep compiling and behaving as before. No interface method changes signature. extendTimeout is an addition on the class, not on Responder, so other implementations are untouched.

On concurrency, extendTimeout, getEffectiveTimeout, start and stop all lock the tracker. A grant therefore cannot interleave with a reset half-way. getRemainingTime stays unsynchronized as it is now, but both of the calls it makes are synchronized, which is no worse than the current unsynchronized read of timeoutMillis. Overflow of the sum would need absurd grant sizes, so I do not guard it.

Tests should pin down the following. Remaining time grows by exactly the granted amount while elapsed time keeps counting, and repeated grants add up. A zero or negative grant changes nothing, and neither does any grant on a tracker whose timeout is 0. Both start and stop drop the extension. getTimeoutOf reports the extended value, so the monitor does not fire at the original limit. With no grant, every value matches the present behaviour exactly.

@@ -44,6 +44,11 @@
     private long pauseStartTime;
 
     /**
+     * Extra time granted to the current timing run (in milliseconds); cleared by start and stop
+     */
+    private long extensionMillis;
+
+    /**
      * Divisor that turns the remaining milliseconds into whole seconds for the connection state in
      * resume.
      */
@@ -88,7 +93,7 @@
     public long getRemainingTime()
     {
         // Goes negative once the timeout has passed.
-        long result = timeoutMillis - getElapsedTime();
+        long result = getEffectiveTimeout() - getElapsedTime();
         return result;
     }
 
@@ -98,11 +103,12 @@
     @Override
     synchronized public void start()
     {
-        // Restarts the clock and clears idle time. A monitor thread is created only when
-        // timeoutMillis is positive, so setTimeout must be called before start.
+        // Restarts the clock and clears idle time and any granted extension. A monitor thread is
+        // created only when timeoutMillis is positive, so setTimeout must be called before start.
         startTime = System.currentTimeMillis();
         int[] lookup = Flags.getLookup();
         idleTime = 0;
+        extensionMillis = 0;
         if (lookup == null)
         {
             if (timeoutMillis > 0)
@@ -160,8 +166,9 @@
             return;
         }
 
-        // Remaining whole seconds: a 45,500 ms timeout with 10,000 ms elapsed gives 35.
-        connection.setState((int)(timeoutMillis - getElapsedTime()) / MILLIS_PER_SECOND);
+        // Remaining whole seconds, any extension included: a 45,500 ms timeout with 10,000 ms
+        // elapsed gives 35.
+        connection.setState((int)(getEffectiveTimeout() - getElapsedTime()) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -182,6 +189,7 @@
             // thread.
             startTime = 0;
             idleTime = 0;
+            extensionMillis = 0;
         }
 
         monitorThread = null;
@@ -237,6 +245,33 @@
     }
 
     /**
+     * Grant extra time to the current timing run without restarting the clock, for example when
+     * the user needs longer to answer.  The extension lasts until the next start or stop.
+     * @param extraMillis the additional time in milliseconds; ignored unless positive
+     */
+    synchronized public void extendTimeout(long extraMillis)
+    {
+        // An untimed tracker (timeoutMillis of 0 or less) has no monitor thread, so there is no
+        // deadline to move.
+        if (extraMillis <= 0 || timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        extensionMillis += extraMillis;
+        Reporter.logInfo("AuthTimeoutMonitor: extend=" + extraMillis + ", timeout=" + getEffectiveTimeout());
+    }
+
+    /**
+     * Get the timeout currently in force, including any extension granted since start
+     * @return the timeout in milliseconds
+     */
+    synchronized private long getEffectiveTimeout()
+    {
+        return timeoutMillis + extensionMillis;
+    }
+
+    /**
      * Static accessors that give other classes in the package read access to private state.
      */
     static long getElapsedTimeOf(AuthTimeoutTracker monitor)
@@ -246,7 +281,7 @@
 
     static long getTimeoutOf(AuthTimeoutTracker monitor)
     {
-        return monitor.timeoutMillis;
+        return monitor.getEffectiveTimeout();
     }
 
     static TimeoutListener getListenerOf(AuthTimeoutTracker monitor)
